The install ID manager works out the deep-link ID, time and deferred state of the launch it has just handled, but the rest of the app can only ask about the stored install and original IDs. Make the latest launch's ID, time and deferred state readable. The answer must describe that launch only: one without a deep link has to read as having none, not repeat the launch before it. A null or empty ID must count as no ID, with no time, and must never be recorded as the install ID, where it can block or misdate the real one.

Every time handleIntent receives a launch payload, it computes the dlid and a time in epoch seconds and puts them in the private fields deeplinkId and timestamp. Their only use in the method is as arguments to saveInstallDeeplink, and that happens only for a first deferred launch. For any other launch the values are worked out and then sit there with no way to read them. The deferred flag does not even get that far, because it is a local variable.

The program already treats this object as its source of deep-link facts. Approach passes each intent to it, and ApproachDeeplinkLogger asks it for the install and original IDs with their timestamps. The current launch belongs in the same place, so I want three more getters on this class: getLaunchDlid, getLaunchTimestamp and isDeferredLaunch. They return plain strings and a boolean, with an empty string meaning none, which is the convention the class comment already gives for the stored values.

Simply exposing the fields as they are would publish wrong answers. The assignments sit inside the branch for a non-null mdlJson, so a launch without a payload touches nothing. Suppose one launch carries {"dlid":"abc"} and the next carries no payload at all. Under the present lines deeplinkId is still "abc" after the second launch, along with the first launch's time. That does no harm while nobody reads it, but a getter would report a deep link that the user did not follow.

So handleIntent has to forget the previous launch before it looks at the new one. I reset all three fields ahead of the try, not in an else branch for a null payload. An else would cover the missing payload but not a parse that throws before anything is assigned. With the reset first, the sequence above ends with an empty ID, an empty time and a false flag, and a payload that fails to parse ends the same way.

The second problem is what counts as an ID. The present test is has("dlid"), and has is true for a key whose value is an explicit JSON null. In that case get returns the JSONObject.NULL object, whose toString is the four-character text "null". Take {"dlid":null,"is_deferred":1} arriving at 1700000000123 ms with nothing stored. The present lines set deeplinkId to "null" and timestamp to "1700000000", and then save both as the install link.

That is worse than a bad reading for one launch, because the first saved ID sticks. If {"dlid":"abc","is_deferred":1} arrives next, getInstallDlid() has length 4, the condition fails and "abc" is never stored. With the new lines the first payload yields an empty ID and an empty time and saves nothing, so the second one is recorded as the install link with its own time.

An empty string is a milder form of the same fault. For {"dlid":"","is_deferred":"1"} the present code takes "" as the ID but still computes a time, since the key exists, and it saves that pair. The install timestamp then has a value while the install ID is empty. I derive the time from the length of the ID instead of from the presence of the key, so an ID and a time are either both there or both empty.

For reading the ID I prefer a small private helper, readDlid, built on isNull, which is true both for a missing key and for an explicit null. Using optString alone is tempting, but I would not want to depend on how it renders a null, since that rendering is exactly the trap here. After the isNull check the helper keeps get(...).toString(), so a numeric dlid such as 123 still becomes "123". It declares JSONException because get does, and its only call is inside the existing try.

The save condition gains one requirement, that the ID is not empty. A deferred payload with no dlid key currently writes two empty strings; it will now write nothing. Through the getters the two look alike, because a key never written also reads as an empty string. The two length checks on the original and install IDs stay as they are, as do the keys ap_dlidi and ap_tsi and the format of the time, so what is already saved on devices remains readable.

The deferred test itself keeps its meaning. It still compares the value as text, so the number 1 and the string "1" both count, while true, 0 or a missing key do not. It just assigns to a field now. I let isDeferredLaunch report the flag even when the ID is empty, because the payload did say so, and a caller who needs a link can look at the ID as well.

Two limits are worth stating. A device that has already stored the text "null" keeps it: I do not rewrite saved data here, since a clean-up would be a separate decision about stored state. And "latest launch" means the latest intent passed to handleIntent. If Approach forwards intents for ordinary screen changes too, the launch values clear at that point, so it still has to be checked when that call is made before anyone reads the getters late.

Tests should pin down the sequences more than single calls. A linked launch followed by one without a payload must leave the three getters at empty, empty and false. A null dlid on a deferred launch must store nothing, and a following "abc" must then be stored. An empty dlid must leave both the launch time and the install timestamp empty. A non-deferred launch with an ID must be readable through the new getters without becoming the install ID, and a second deferred launch must change the launch values but not the stored ones.

@@ -1,10 +1,12 @@
 /*
  * Records the deep-link ID of a deferred install launch in the default shared preferences and
  * reads it back with an original ID and both timestamps. handleIntent parses the launch JSON and
- * keeps the current dlid and a timestamp in seconds in fields. It saves them under ap_dlidi and
- * ap_tsi only for a deferred launch when neither an install ID nor an original ID is stored yet,
- * so the first deferred ID sticks. The getters return empty strings for keys never written; this
- * class writes no original keys.
+ * keeps the dlid, a timestamp in seconds and the deferred flag of the latest launch in fields,
+ * which the launch getters return; each call first clears the values of the launch before. A null
+ * or empty dlid counts as none. It saves the ID and timestamp under ap_dlidi and ap_tsi only for a
+ * deferred launch with a dlid when neither an install ID nor an original ID is stored yet, so the
+ * first deferred ID sticks. The getters return empty strings for keys never written; this class
+ * writes no original keys.
  */
 package app.approach;
 
@@ -24,6 +26,7 @@
 
     private String deeplinkId = "";
     private String timestamp = "";
+    private boolean deferredLaunch = false;
 
     /**
      * Creates a new ApproachInstallIdManager.
@@ -31,6 +34,32 @@
     public ApproachInstallIdManager(final Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 直近の起動時のディープリンクIDの取得
+     * ディープリンクIDがない起動の場合は空文字を返す
+     */
+    public String getLaunchDlid()
+    {
+        return this.deeplinkId;
+    }
+
+    /**
+     * 直近の起動時のディープリンクIDを計測した日時(秒)の取得
+     * ディープリンクIDがない起動の場合は空文字を返す
+     */
+    public String getLaunchTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    /**
+     * 直近の起動がディファードディープリンクによるものかどうかの取得
+     */
+    public boolean isDeferredLaunch()
+    {
+        return this.deferredLaunch;
     }
 
     /**
@@ -75,23 +104,27 @@
      */
     public void handleIntent(final Intent intent)
     {
+        // Forget the previous launch first, so that a launch without a deep link, or with JSON
+        // that cannot be parsed, does not report the values of the one before.
+        this.deeplinkId = "";
+        this.timestamp = "";
+        this.deferredLaunch = false;
         try {
-            boolean isDeferred = false;
             JSONObject mdlJson = IntentUtil.parseMdlJson(intent);
             if (mdlJson != null) {
                 // The value is compared as text, so both the number 1 and the string "1" mark a
                 // deferred launch; any other value, or a missing key, does not.
-                if (mdlJson.has("is_deferred") && mdlJson.get("is_deferred").toString().equals("1")) {
-                    isDeferred = true;
-                }
-                this.deeplinkId = mdlJson.has("dlid") ? mdlJson.get("dlid").toString() : "";
+                this.deferredLaunch = mdlJson.has("is_deferred") &&
+                        mdlJson.get("is_deferred").toString().equals("1");
+                this.deeplinkId = readDlid(mdlJson);
+                final boolean hasDlid = this.deeplinkId.length() > 0;
                 // Epoch seconds, for example 1700000000123 ms becomes "1700000000"; the timestamp
                 // is empty when there is no dlid.
-                this.timestamp = mdlJson.has("dlid") ? String.valueOf(System.currentTimeMillis()/1000) :"";
+                this.timestamp = hasDlid ? String.valueOf(System.currentTimeMillis()/1000) : "";
                 // Example: a second deferred launch finds ap_dlidi already set and saves nothing.
                 if (getOriginalDlid().length() == 0 &&
                         getInstallDlid().length() == 0 &&
-                        isDeferred == true)
+                        this.deferredLaunch && hasDlid)
                 {
                     saveInstallDeeplink(this.deeplinkId, this.timestamp);
                 }
@@ -112,4 +145,17 @@
         editor.putString("ap_tsi", timestamp);
         editor.apply();
     }
+
+    /**
+     * 起動時のJSONからディープリンクIDを取り出す
+     * キーがない場合、または値がnullの場合は空文字を返す
+     */
+    private String readDlid(final JSONObject mdlJson) throws JSONException
+    {
+        // isNull covers a missing key and an explicit null, which would otherwise read as "null".
+        if (mdlJson.isNull("dlid")) {
+            return "";
+        }
+        return mdlJson.get("dlid").toString();
+    }
 }
